When the coupon on a settled cart is changed or cleared through the response's setters, the payable amount stays at the server's original figure. Clearing the coupon id leaves the old deduction in place. Any code that switches or drops the coupon before showing the order therefore displays a total that no longer matches the coupon it claims to use.

Changing the deduction should move the payable amount by the difference, and clearing the coupon should remove the deduction and restore the amount. A blank or malformed deduction string should count as no deduction rather than fail.

This class holds the settlement result: goods amount, one selected coupon line id with its deduction, and the payable amount. Every setter only stores its argument. The header comment says outright that no method derives the payable amount from the others. The three coupon-related values are meant to stay consistent, but nothing keeps them so once someone starts changing them. The order confirmation screen decides whether to show the coupon line by checking if getCouponIssueLineId() is empty, shows getCouponDeductAmount() beside it, and shows getPayableAmount() as the total. So the object itself is what the screen treats as the source of truth.

Take a response that arrives with goodsAmount 100.0, couponDeductAmount "10" and payableAmount 90.0. If setCouponIssueLineId("") is called to drop the coupon, the screen hides the coupon line because the id is empty. It still shows 90.0 as the total, and couponDeductAmount still reads "10" for anyone who asks. In the same way, setCouponDeductAmount("15.5") after a coupon switch leaves the total at 90.0 when it should be 84.5. The state is internally contradictory, and only the setters can prevent that.

The fix I want keeps the payable amount in step with the deduction. It does not recompute the total from scratch. The server's payableAmount may already include things this object does not model, so goods minus deduction would be wrong in general. Instead, setCouponDeductAmount takes the old deduction, adds it back to payableAmount, and subtracts the new one. Setting the same value twice then changes nothing, and setting a value and then restoring the old one is an exact round trip. setCouponIssueLineId, when given a null or blank id, routes through setCouponDeductAmount(null). That drops the deduction and restores the amount it had taken off. A non-blank id leaves the deduction alone, because the caller is expected to supply the matching amount next, and this class cannot look up amounts in CouponInfo.

The deduction is a String, so it has to be parsed. I parse through BigDecimal rather than Double. That avoids float drift when the amounts are added and subtracted, and new BigDecimal accepts the plain decimal text the server sends. The payable amount is brought into BigDecimal with BigDecimal.valueOf, which goes through the double's shortest string form. For example, 90.0 + 10 − 15.5 comes out as exactly 84.5. A null, blank or unparsable deduction counts as zero. That matches how the screen already treats a missing coupon, and it means a malformed server value cannot throw out of a setter. java.math.BigDecimal is standard library, and its import is the only new one.

I considered clamping the result at zero when a deduction exceeds the payable amount. I decided against it, because clamping would break the inverse relation: removing the deduction later would then add back more than was subtracted. Whether a coupon can exceed the total is the server's business, so the arithmetic stays plain.

Nothing here alters what existing readers get. The getters are untouched, and setPayableAmount, setGoodsAmount and the other setters still just store their arguments. The response is probably filled by a JSON library that writes fields directly rather than calling setters. If so, a freshly deserialised object keeps exactly the server's numbers, and only later calls through the two coupon setters adjust the total. That still has to be checked against the converter configuration. Of the coupon fields, the request built for order submission copies only the coupon id, so it is unaffected. One consequence is that calling setPayableAmount after setCouponDeductAmount overwrites the adjusted value; that is acceptable for an explicit setter.

Both comments that describe the old behaviour need mending. The header must no longer claim that nothing derives the payable amount. The note on couponDeductAmount should say that the setter now parses the value itself and moves payableAmount accordingly. The point that outside callers must parse before doing their own arithmetic still holds, so that part stays.

A test should pin down several cases. Starting from payableAmount 90.0 with deduction "10", setCouponDeductAmount("15.5") should give 84.5, and then setCouponIssueLineId(null) should give 100.0 with a null deduction. setCouponIssueLineId("  ") should behave like null. Setting a non-blank id should leave both the deduction and the total unchanged. An unparsable deduction such as "abc" should be treated as zero on either side of the swap: replacing "abc" with "5" should lower the total by exactly 5.

Two more checks belong in the test. Setting the same deduction twice should leave the total identical. Setting "10" on an object whose deduction is null should subtract exactly 10, which confirms that the null-to-value path uses zero as the previous amount.

@@ -1,7 +1,8 @@
 /*
  * Holds a cart's settlement result: the delivery address, the product lines, the goods amount, a
  * coupon issue line id with its deduction, the payable amount, and the deductible coupon lines.
- * The fields are plain with accessors, and no method derives the payable amount from the others.
+ * The fields are plain with accessors, except that changing the coupon deduction (or clearing the
+ * coupon issue line id) moves the payable amount by the difference so the two stay consistent.
  */
 package com.calridex.yigong.middleware.entity.cart;
 
@@ -9,6 +10,7 @@
 import com.calridex.yigong.middleware.entity.me.CouponInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartSettleResponse implements Serializable {
@@ -18,7 +20,8 @@
     private String couponIssueLineId;
     /**
      * This amount is held as a String while the other amounts are doubles, so callers must parse
-     * it before any arithmetic with goodsAmount or payableAmount.
+     * it before any arithmetic with goodsAmount or payableAmount. Its setter parses it itself and
+     * adjusts payableAmount by the change in deduction; a blank or unparsable value counts as zero.
      */
     private String couponDeductAmount;
     private double payableAmount;
@@ -66,6 +69,10 @@
 
     public void setCouponIssueLineId(String couponIssueLineId) {
         this.couponIssueLineId = couponIssueLineId;
+        if (couponIssueLineId == null || couponIssueLineId.trim().isEmpty()) {
+            // No coupon selected any more: drop its deduction and give it back to the payable amount.
+            setCouponDeductAmount(null);
+        }
     }
 
     public String getCouponDeductAmount() {
@@ -73,7 +80,13 @@
     }
 
     public void setCouponDeductAmount(String couponDeductAmount) {
+        BigDecimal previous = parseAmount(this.couponDeductAmount);
+        BigDecimal next = parseAmount(couponDeductAmount);
         this.couponDeductAmount = couponDeductAmount;
+        this.payableAmount = BigDecimal.valueOf(payableAmount)
+                .add(previous)
+                .subtract(next)
+                .doubleValue();
     }
 
     public double getPayableAmount() {
@@ -83,4 +96,15 @@
     public void setPayableAmount(double payableAmount) {
         this.payableAmount = payableAmount;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
